Both list setters in the shared cloud configuration copy their argument, but each spells the copy out on its own. Only the tunnel profile setter explains why it copies and that a null list throws, so the service account setter reads as if its copy were incidental. A future list setter could easily copy differently, for example into a list that cannot be modified, even though the getters hand the stored lists out for in-place edits. The copying rule should live in one documented place that both setters share, with behaviour exactly as it is today.

Today the configuration keeps two lists, `tunnelProfiles` and `serviceAccounts`. Each setter stores `new ArrayList<>(argument)`. `setTunnelProfiles` carries a comment saying that the copy shields the configuration from later changes to the caller's list, and that a null argument throws NullPointerException from the ArrayList constructor. `setServiceAccounts` does the same thing with no comment at all. The class header adds that the getters return the held list itself, so edits made through a getter change the configuration in place.

So one rule is written out twice, and only half of it is explained. The rule has two sides. The setters must copy, and the copy must stay a plain modifiable list, because the getters hand the stored list out for in-place edits. Nothing in `setServiceAccounts` says either of these things. Someone tidying it up could switch to `List.copyOf`, which gives an immutable list and rejects null elements, and the difference would appear when a caller edits through `getServiceAccounts()` or passes a list holding a null element.

I want one private static generic helper, `copyList`, that takes a `List<? extends T>` and returns `new ArrayList<>(source)`. Its javadoc will state the whole rule: a fresh ArrayList, independent of the caller's list, modifiable on purpose, and NullPointerException from the ArrayList constructor on null. Both setters then become a single call. The comment in `setTunnelProfiles` moves into that javadoc rather than being repeated. I will also make the class header say that both setters share one copying rule, since that is now literally true.

The code suggests some alternatives, and I am rejecting them. I could copy in the getters instead of the setters. That would change what callers get: the configuration editor iterates `acc.getTunnelProfiles()`, and other code probably relies on editing the returned list, so the getters must keep returning the held list. I could wrap the stored lists as unmodifiable, but that breaks the same in-place edits. I could widen `setTunnelProfiles` to accept `List<? extends DBWNetworkProfile>` so the two signatures match. But a subclass such as `InventoryConfiguration` that overrode the old signature would then hit a name clash, so both signatures stay exactly as they are. `setEnabledZones` stores its array without copying. Bringing it under the same rule would change behaviour for callers that keep mutating the array, so it stays out of scope.

The helper is generic so that one method serves both call sites. For `setTunnelProfiles`, T is inferred as `DBWNetworkProfile` from the field type. For `setServiceAccounts`, whose parameter is already `List<? extends CPCloudServiceAccount>`, T is inferred as `CPCloudServiceAccount`. That produces exactly the `List<CPCloudServiceAccount>` the field needs, the same type the inline `new ArrayList<>(serviceAccounts)` produced. No new imports are needed, because `ArrayList` and `List` are already imported.

Behaviour does not move at all. Take `setTunnelProfiles` with a caller's mutable list holding p1 and p2. Today the configuration stores a fresh ArrayList holding [p1, p2]. If the caller then adds p3 to its own list, `getTunnelProfiles()` still returns [p1, p2], and adding p4 through the getter makes it [p1, p2, p4]. With the helper the results are identical, because the same constructor runs. With `setServiceAccounts(null)`, the current line throws NullPointerException from `new ArrayList<>(null)`. The new line throws the same exception from the same constructor, now one frame deeper inside `copyList`. Element order and null elements inside the list are preserved in both versions, because the ArrayList copy constructor keeps both.

Serialization is unaffected. Gson reads and writes the fields directly and does not go through the setters. The helper is static and private, so it adds no field and no serialized state, and subclasses see nothing new. No public or protected name changes, and `getSecretSubjectId` and `toString` are left alone.

A test should pin down the contract the helper now documents, for both setters. After a setter call, changing the caller's list must not change what the getter returns. The getter's list must accept `add` and `remove`, and those edits must show up on the next get. Order and any null elements must survive the copy. A null argument must throw NullPointerException. Running the same assertions against both setters is what keeps them from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every provider's configuration as plain fields with accessors, plus
- * the id its secrets are keyed by. The list setters copy their argument, but the getters return
- * the held list itself. Edits made through a getter therefore change this configuration in place.
+ * the id its secrets are keyed by. The list setters copy their argument by one shared rule, but the
+ * getters return the held list itself. Edits made through a getter therefore change this
+ * configuration in place.
  */
 package com.renritor.cloud.impl;
 
@@ -81,9 +82,7 @@
     }
 
     public void setTunnelProfiles(List<DBWNetworkProfile> tunnelProfiles) {
-        // Copies the list, so later changes to the caller's list do not reach the configuration; a
-        // null argument throws NullPointerException from the ArrayList constructor.
-        this.tunnelProfiles = new ArrayList<>(tunnelProfiles);
+        this.tunnelProfiles = copyList(tunnelProfiles);
     }
 
     @Override
@@ -93,7 +92,17 @@
 
     @Override
     public void setServiceAccounts(List<? extends CPCloudServiceAccount> serviceAccounts) {
-        this.serviceAccounts = new ArrayList<>(serviceAccounts);
+        this.serviceAccounts = copyList(serviceAccounts);
+    }
+
+    /**
+     * Makes the private copy that a list setter stores. The copy is a fresh {@link ArrayList}, so
+     * later changes to the caller's list do not reach the configuration. It stays modifiable on
+     * purpose, because the getters hand the stored list out for in-place edits. A null argument
+     * throws NullPointerException from the ArrayList constructor.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
